Coalescing ticket items can silently lose information. When several matching items are merged but their total happens to equal the quantity of the last one, for example a quantity of 0 followed by 2, the result is just that last item. The IDs of the other items and the combined destination are gone, and the outcome depends on the order of the items.

Every group of two or more matching items should come back as one merged item that carries the total, all IDs and the combined destination. Items that match nothing else should still be returned unchanged, and ordering should stay as it is.

The coalesce function wraps every PrintableOrderItem in a CoalescedPrintableTicketItem and looks for an earlier wrapper that equals it. If there is one, the new wrapper takes over the running totals: it adds the quantity, combines the destination and appends the earlier IDs to its own. The new wrapper then replaces the earlier one as the map value, so the value always describes the latest item of its group. This accumulation is sound, and I want to keep its results.

The problem is in the last step. To decide between returning the plain item and building a MergedPrintableOrderItem, the code parses quantityAsString a second time and compares it with the accumulated quantity through BigDecimals.equalsIgnoringScale. If the two are equal, it returns coalescedItem.item. That comparison stands in for the question of whether anything was merged, but it answers a different question, namely whether merging changed the number.

The two questions have different answers whenever the earlier quantities of a group sum to zero. Take item A with quantityAsString "0" and item B with "2", where A and B match. B's wrapper starts at 2, adds 0 and stays at 2. Its coalescedIds are B's ID followed by A's ID, and its destination is the combination of both. The final comparison sees 2 against 2 and returns B's plain item, so the ID list and the combined destination are thrown away after they were computed correctly.

The same two items in the opposite order behave differently. With "2" first and "0" second, the latest item is the one with quantity 0, the total is 2, and the comparison fails. A merged item is therefore built with both IDs. Whether a group keeps its IDs should not depend on which member happens to come last. A longer case is "1", "-1", "3": the running total goes 1, 0, 3, the last item's own quantity is also 3, and two IDs disappear.

I do not know how often zero or negative quantities reach this code. Nothing in the conversion rules them out, because toBigDecimal accepts both "0" and "-1". The merged IDs probably matter to whatever needs to trace a printed line back to the original order items, so losing them without any sign is worse than an obvious failure.

The direct fix is to record the fact of merging at the moment it happens. I give the wrapper a private isMerged flag that starts as false and becomes true when the wrapper takes over the totals of an earlier one. The final step then only reads that flag. For "0" and "2" it yields a MergedPrintableOrderItem with quantity 2, both IDs and the combined destination. For a single item the flag stays false and the original instance comes back, just as it does today.

The existing coalescedIds list looks like a ready-made substitute, since a size above one would suggest a merge. It is not reliable, though. The list is built with listOfNotNull(item.idPair), so an item without an ID contributes nothing. Two matching items without IDs would give an empty list, and a pair in which only one has an ID would give a list of one. Both are real merges that a size check would miss, and with quantities such as "1" and "2" it would even lose the total that is correct today.

Since the flag must be set together with the three totals, I do not want the loop in coalesce to assign four properties of another object one after the other. I move that work into a private absorb method on the wrapper, and the choice of result into a private toPrintableItem method beside it. The loop then finds the existing wrapper, absorbs it and stores the new one, and the return statement maps each value to its printable item. The private helper combineItemDestinations has no purpose left, because absorb can call combineDestinations directly.

The direction of the merge has to stay as it is. The later wrapper absorbs the earlier one, so item is still the latest item, and the IDs still come out newest first: A, B, C gives [C, B, A]. The destination call also keeps its argument order, with the new item's destination first and the accumulated one second. I cannot assume that combineDestinations is symmetric, so I do not swap the arguments. It would be tempting to let the earlier wrapper absorb later ones, but item is a val and the description would then come from the first item.

Equality must not take the new flag into account. The wrapper serves as both key and value, and a fresh wrapper with isMerged set to false has to find a group that is already merged. The hash is computed from fields of item only, so the totals and the flag are outside it, and I say so in the comment there. The quantity, destination and coalescedIds properties keep their names, types and mutability, in case other code reads or sets them.

Two smaller effects follow. The quantity string is now parsed only once per item, in the property initializer, so a malformed string still throws there, and the second parse disappears. The BigDecimals import goes with the comparison. In addition, a total can carry a larger scale than the last item's string, for instance "0.00" and "2" give 2.00. Sums such as "1.50" and "2" already reach MergedPrintableOrderItem as 3.50, so mixed scales are nothing new to it, but how it formats 2.00 is worth checking.

For callers, the signature of coalesce does not change. PayloadsTest passes printable.notVoidedUnlockedItems to it and gets a list of PrintableOrderItem back as before. The only visible difference is that a group whose total equals its last member's quantity now comes back as a merged item instead of that member itself. A caller that compares instances in exactly that case would notice, and this is the intended outcome.

A test should pin down the quantities "0" then "2", expecting one result with both IDs, newest first, and the same pair in the opposite order, expecting both IDs again. The sequence "1", "-1", "3" covers a group of three. Two matching items without IDs and with quantities "0" and "2" should also give a merged item, which guards against anyone later replacing the flag with a size check. Finally, a lone item should come back as the same instance, and "1" then "2" should still total 3.

@@ -5,7 +5,6 @@
 import com.squareup.print.MergedPrintableOrderItem
 import com.squareup.print.PrintableOrderItem
 import com.squareup.protos.client.IdPair
-import com.squareup.util.BigDecimals
 import com.squareup.util.Objects
 import com.squareup.util.Strings
 import java.math.BigDecimal
@@ -26,16 +25,26 @@
  * 9) Notes
  *
  * Unit-priced items are never coalesced.
+ *
+ * An instance also carries the running totals of its group: the summed [quantity], the combined
+ * [destination] and the [coalescedIds]. A group of two or more items always becomes a
+ * [MergedPrintableOrderItem], while an item that matches no other is printed as it is.
  */
 class CoalescedPrintableTicketItem(val item: PrintableOrderItem) {
   /**
-   * Parsed once so that merged quantities can be summed; toBigDecimal throws if the string is not
-   * a number.
+   * The item's own quantity plus the quantities of all items absorbed so far. Parsed only here;
+   * toBigDecimal throws if the string is not a number.
    */
   var quantity: BigDecimal = item.quantityAsString.toBigDecimal()
+  /** The item's own destination combined with those of all items absorbed so far. */
   var destination: OrderDestination? = item.destination
-  // IDs of the original items merged into this one.
+  // IDs of the original items merged into this one, including its own.
   var coalescedIds : List<IdPair> = listOfNotNull(item.idPair)
+  /**
+   * Whether this stands for more than one original item. Neither [quantity] nor [coalescedIds] can
+   * tell: a total may equal the item's own quantity, and an item may have no ID.
+   */
+  private var isMerged = false
 
   override fun equals(other: Any?): Boolean {
     if (other === this) return true
@@ -58,7 +67,8 @@
 
   override fun hashCode(): Int {
     // Null fields hash as 0. Unit pricing is left out, which is allowed because unequal items may
-    // share a hash.
+    // share a hash. The running totals are left out as well, so that a new item finds its group
+    // whatever has been merged into it.
     return Objects.hashCode(
         item.itemName ?: 0,
         item.selectedVariationDisplayName ?: 0,
@@ -72,10 +82,40 @@
         item.notes ?: 0)
   }
 
+  /**
+   * Adds the running totals of [earlier], which must equal this item, to this item. This item then
+   * stands for the whole group, so the group is described by its latest item.
+   */
+  private fun absorb(earlier: CoalescedPrintableTicketItem) {
+    quantity += earlier.quantity
+    destination = combineDestinations(destination, earlier.destination)
+    // IDs end up newest first, e.g. items A, B, C give [C, B, A].
+    coalescedIds += earlier.coalescedIds
+    isMerged = true
+  }
+
+  /**
+   * Returns the original item if nothing was merged into it, and otherwise a merged item with the
+   * totals of the group.
+   */
+  private fun toPrintableItem(): PrintableOrderItem {
+    if (!isMerged) return item
+    return MergedPrintableOrderItem(
+        coalescedIds = coalescedIds,
+        item = item,
+        quantity = quantity,
+        destination = destination
+    )
+  }
+
   companion object {
     /**
      * Coalesces together exact print ticket items so long as they can be coalesced into identical
      * tickets for printing.
+     *
+     * An item that matches no other is returned unchanged. Two or more matching items always give
+     * one merged item with all of their IDs, even if the total equals the quantity of one of them,
+     * e.g. 0 + 2 = 2.
      */
     @JvmStatic fun coalesce(items: List<PrintableOrderItem>): List<PrintableOrderItem> {
       // Linked so that the output keeps the order in which each group first appeared.
@@ -85,35 +125,10 @@
         val convert = CoalescedPrintableTicketItem(item)
         // The new wrapper absorbs the running totals. The map keeps the first key but stores this
         // wrapper, so the value describes the latest item.
-        coalesced[convert]?.let { existing ->
-          convert.quantity += existing.quantity
-          convert.destination = combineItemDestinations(convert, existing)
-          // IDs end up newest first, e.g. items A, B, C give [C, B, A].
-          convert.coalescedIds += existing.coalescedIds
-        }
+        coalesced[convert]?.let { existing -> convert.absorb(existing) }
         coalesced[convert] = convert
       }
-      // A total equal to the item's own quantity, ignoring scale (2.0 equals 2), returns the item
-      // unchanged. Otherwise, e.g. 1 + 2 = 3, a merged item is built.
-      return coalesced.values.map { coalescedItem ->
-        if (BigDecimals.equalsIgnoringScale(
-                coalescedItem.item.quantityAsString.toBigDecimal(), coalescedItem.quantity)) {
-          coalescedItem.item
-        } else {
-          MergedPrintableOrderItem(
-              coalescedIds = coalescedItem.coalescedIds,
-              item = coalescedItem.item,
-              quantity = coalescedItem.quantity,
-              destination = coalescedItem.destination
-          )
-        }
-      }
+      return coalesced.values.map { it.toPrintableItem() }
     }
-
-    private fun combineItemDestinations(
-      firstItem: CoalescedPrintableTicketItem,
-      secondItem: CoalescedPrintableTicketItem
-    ): OrderDestination? =
-        combineDestinations(firstItem.destination, secondItem.destination)
   }
 }
